Picking a rotation mode on the screen-orientation settings page gives no feedback except a check mark moving. Tapping the row that is already selected still saves the value again and requests the orientation again. The page should briefly confirm which mode was switched to, and only when the mode actually changes. Tapping the current choice should do nothing.

Today `onClick` has three mode branches that look alike. Each one sets `status` to 1, 2 or 3, calls `ConfigPreferences.setOriStatus` and then `applyOrientation`. No branch checks what is already stored. The only sign of success is that the row's text takes the selected color and its check icon shows. When the user picks landscape or portrait, the screen usually rotates at the same moment. The check mark is easy to miss there, because the whole layout is being redrawn. When the user taps the row that is already active, the value is written again and the orientation is requested again for no reason.

I will reshape `onClick` so that each branch only picks two things: the status and the TextView that holds that row's label (`sensorText`, `landscapeText` or `portraitText`). Back still calls `finish()` and then returns at once. An unknown view id also returns. After that comes one shared tail. It compares the chosen status with `ConfigPreferences.getOriStatus(this)` and stops if they are equal. Otherwise it saves, applies, and shows a short toast of "已切换为" followed by the row's own label text. I take the label from the row's TextView instead of writing a second set of mode names. That way the toast always matches what the user sees, and it keeps working if the layout strings change. I considered putting a toast inside `applyOrientation` instead. I rejected that because `applyOrientation` also runs from `onCreate` and `onResume`, so the user would get a confirmation every time the page opens.

Skipping the same-status case is safe. `onCreate` and `onResume` both read the stored value and call `applyOrientation`, so the colors, the check marks and the requested orientation already reflect it. A landscape or portrait request can recreate the activity while the toast is being shown. Because of that, I build the toast from `getApplicationContext()` rather than the activity, so it does not depend on an instance that may be about to go away. The change needs one new import, `android.widget.Toast`. The comment above `onClick` must also say that tapping the selected row changes nothing.

Two examples show the difference. Say the stored value is 1 and the user taps `landscape_relayout`. Today that saves 2 and applies landscape, silently. With the change it does the same and then shows "已切换为" plus the text of `config_landscape`. Now say the stored value is 2 and the user taps the landscape row again. Today that writes 2 again and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` again. With the change nothing happens at all.

A test should check four things. Tapping a different row stores the new value and shows exactly one toast. Tapping the selected row leaves the stored value untouched and shows no toast. Back still only finishes. The stored value a row writes is unchanged at 1, 2 or 3, because other code probably reads it to rotate the browser.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.browser.utils.ConfigPreferences;
 
@@ -123,24 +124,32 @@
     @Override
     public void onClick(View view) {
         // Each mode row saves its value before applying it, so onResume later reads back the same
-        // choice; back only finishes.
+        // choice; tapping the row that is already selected changes nothing. Back only finishes.
         int viewId = view.getId();
         int status;
+        TextView label;
         if (viewId == R.id.backLay) {
             finish();
+            return;
         } else if (viewId == R.id.sensor_relayout) {
             status = 1;
-            ConfigPreferences.setOriStatus(this, status);
-            applyOrientation(status);
+            label = sensorText;
         } else if (viewId == R.id.landscape_relayout) {
             status = 2;
-            ConfigPreferences.setOriStatus(this, status);
-            applyOrientation(status);
+            label = landscapeText;
         } else if (viewId == R.id.portrait_relayout) {
             status = 3;
-            ConfigPreferences.setOriStatus(this, status);
-            applyOrientation(status);
+            label = portraitText;
+        } else {
+            return;
         }
+        if (status == ConfigPreferences.getOriStatus(this)) {
+            return;
+        }
+        ConfigPreferences.setOriStatus(this, status);
+        applyOrientation(status);
+        // The application context keeps the toast alive if the new orientation recreates this screen.
+        Toast.makeText(getApplicationContext(), "已切换为" + label.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
